When the order flow request fails, the response doesn't say clearly what went wrong. A reply with a non-zero status but no errorCode ends as a null result with "9999", the same as a reply that could not be parsed at all, and the object the server sent is lost. A screen therefore cannot tell "the server refused this cart" from "the answer was garbage". Let callers ask the response which of these happened, and reach the server's object whenever its status was read. Existing results, codes and the success flag must stay as they are.

The parse method of the order flow response has two good endings and one bad one. Status "0" sets success and returns the object. Any other status copies the errorCode and returns the object too. Everything else falls through to a null return with "9999" in expCode.errorCode.

The trouble is that the bad ending covers two quite different situations. One is a reply that is no use at all: it is not JSON, or it has no statusCode. The other is a well-formed refusal that simply omits errorCode. There, getString throws, and a reply that was already parsed and already had its status read is dropped on the way out.

Two inputs show it. For the body {"statusCode":"1"}, the present lines store "1" in expCode.statusCode, throw on the errorCode lookup, and give back null with "9999". For a body such as <html>, the JSONObject constructor throws and the caller again gets null with "9999". The only remaining hint is the stored status, which a caller has to know to look at, and the object itself is out of reach in both cases.

For an order flow the difference matters. A refusal means the server looked at the request and said no, so the sensible next step is probably to send the user back to the cart. An unreadable reply says nothing about the cart, so offering another attempt is more fitting. Guessing from one shared code invites the wrong message.

The most direct remedy would be to swap getString for a lenient lookup and return the object in the refusal without a code. I decide against it, because that changes what parse returns and which errorCode is stored for an input that callers may already handle through "9999". Inventing a second special code has the same flaw, and it would also mix made-up values further into a field that otherwise carries the server's own.

So I add the information beside the existing results. The response gets an OrderFlowOutcome value with five states: not parsed, accepted, refused with a code, refused without a code, and unreadable. It also keeps the JSONObject once the status has been read. Two getters expose them, and parse keeps its return values, its codes and its success flag exactly as they are.

The order of the assignments does the work. At the start of parse the outcome becomes UNREADABLE and the kept object is cleared, so any exception before the status is read leaves the right answer without touching the catch blocks. Once statusCode is stored, the object is kept. In the refusal branch the outcome becomes REFUSED_WITHOUT_CODE before the errorCode lookup and REFUSED after it, so a throw in between leaves the more precise of the two in place.

With the new lines, {"statusCode":"1"} still returns null and still stores "9999", but the outcome is REFUSED_WITHOUT_CODE and the kept object is available. The <html> body gives UNREADABLE and no object. {"statusCode":"1","errorCode":"25"} returns the object as before, stores "25", and reports REFUSED. {"statusCode":"0"} returns the object, sets success, and reports ACCEPTED.

A JSON object without statusCode deserves a deliberate choice. It parses, yet it does not say whether the cart was taken, so I count it as unreadable and do not keep it. That gives a simple rule to document: the kept object is non-null exactly when the status was read. A response that never reaches parse, perhaps because the connection failed, reports NOT_PARSED rather than pretending that a reply arrived.

Many callers will only care whether the server turned the cart down, not whether it gave a code. A small isRefusal method on the enum answers that for both refused states, so nobody has to compare against two constants and forget one. I give the getters names that carry the order flow in them, which keeps them clear of anything the base response probably defines for itself.

Compatibility is easy to keep. The response is created with its no-argument constructor, which stays available, and the request side with setParamater is untouched. The comment next to the errorCode lookup has to grow, since it should explain why the outcome is set twice. The null return deserves a note as well, because null no longer implies that nothing was kept. The header comment should point readers to the new getters.

Tests should feed parse one body for each ending: accepted, refused with a code, refused without one, JSON without a status, and text that is not JSON. Each should check the outcome and the kept object together with the old facts, meaning the return value, the errorCode and isSuccess. Two more cases are worth having: a fresh response reports NOT_PARSED, and parsing an unreadable body after a refusal on the same instance clears the object from the first reply.

@@ -2,7 +2,9 @@
  * Sends a GET carrying a cart id, order source, source URL and permanentId, and returns the parsed
  * JSON reply. setParamater must run before getUrl. The nested response returns the JSONObject for
  * both zero and non-zero status. The result is null only when decoding or parsing fails, so
- * callers must read isSuccess or expCode.
+ * callers must read isSuccess or expCode. To tell a refusal by the server from a reply that could
+ * not be read, callers can ask getOrderFlowOutcome, and getOrderFlowReply keeps the JSONObject
+ * whenever its status was read, even where the result is null.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -71,23 +73,57 @@
 	}
 
 	public static class GetEbookOrderFlowResponse extends BaseRequestImpl.BaseResponseImpl {
+		/**
+		 * How the order flow request ended, as far as the reply tells.
+		 */
+		public enum OrderFlowOutcome {
+			/** No reply has been through parse yet. */
+			NOT_PARSED,
+			/** The status was "0". */
+			ACCEPTED,
+			/** The status was not "0" and the reply named an errorCode. */
+			REFUSED,
+			/** The status was not "0" and the reply had no errorCode. */
+			REFUSED_WITHOUT_CODE,
+			/** The reply could not be decoded, was not JSON or had no statusCode. */
+			UNREADABLE;
+
+			/**
+			 * True when the server answered and said no, with or without an errorCode.
+			 */
+			public boolean isRefusal() {
+				return this == REFUSED || this == REFUSED_WITHOUT_CODE;
+			}
+		}
+
+		private OrderFlowOutcome orderFlowOutcome = OrderFlowOutcome.NOT_PARSED;
+		private JSONObject orderFlowReply;
+
 		@Override
 		public Object parse(byte[] data) {
 			expCode = new Command.ResultExpCode();
+			// Holds until the status has been read, so every earlier exception leaves it in place.
+			orderFlowOutcome = OrderFlowOutcome.UNREADABLE;
+			orderFlowReply = null;
 			try {
 				String str = new String(data, "UTF-8");
 				printLog("  parseForGetEbookOrderFlow()=" + str);
 				JSONObject object = new JSONObject(str);
 				String statusCode = object.getString("statusCode");
 				expCode.statusCode = statusCode;
+				orderFlowReply = object;
 				// Both branches return the parsed object, and success is set only for status "0".
 				if ("0".equals(statusCode)) {
 					success = true;
+					orderFlowOutcome = OrderFlowOutcome.ACCEPTED;
 					return object;
 				} else {
 					// Without an errorCode key this throws, and the catch turns the result into
-					// null with "9999".
+					// null with "9999". The outcome is set before the lookup so that it still
+					// tells such a refusal from an unreadable reply.
+					orderFlowOutcome = OrderFlowOutcome.REFUSED_WITHOUT_CODE;
 					expCode.errorCode = object.getString("errorCode");
+					orderFlowOutcome = OrderFlowOutcome.REFUSED;
 					return object;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -97,6 +133,7 @@
 				e.printStackTrace();
 				expCode.errorCode = "9999";
 			}
+			// orderFlowReply is still set here if only the errorCode was missing.
 			return null;
 		}
 
@@ -110,5 +147,21 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Tells how the request ended. Unlike errorCode "9999", this separates a refusal that
+		 * names no errorCode from a reply that could not be read.
+		 */
+		public OrderFlowOutcome getOrderFlowOutcome() {
+			return orderFlowOutcome;
+		}
+
+		/**
+		 * The object the server sent, for any status. It is null before parse and when the
+		 * outcome is UNREADABLE.
+		 */
+		public JSONObject getOrderFlowReply() {
+			return orderFlowReply;
+		}
 	}
 }
